A patient row shows its name and tumName as plain, single-coloured text. On a screen where someone looks a patient up by typed text, nothing in a row shows which part of it matches, so each row has to be read in full. Let a screen give the list a search text and have every occurrence in those two fields stand out in colour, ignoring letter case. Null or blank text should return the rows to plain. Rows, order and button behaviour stay unchanged, and screens that never supply a text should look as they do today.

Today setData hands bean.getName() and bean.getTumName() straight to setText, so both fields appear in whatever single style their views have. The adapter has no notion of a text the user is looking for, and a screen has no way to pass one in. The only input I see at the top of the class is the constructor, which takes a context and a list. The need is therefore real but small: one piece of state, one way to set it, and a different treatment of two strings at bind time.

The first choice is where the colouring lives. A screen could put markup into the beans before passing them over, but that would alter the data that the buttons hand on, and it would have to be undone whenever the text changes. The adapter already decides how a bean becomes visible text, so it should also decide which part of that text is coloured. The beans stay untouched and the bean's strings remain exactly what they are.

I want this to be an option set after construction, not another constructor argument. The text changes while the list is on screen, so a value fixed at construction would be of little use. It also leaves the existing constructor alone: PatientArchivesActivity builds the adapter from mContext and patientList, and that line must keep compiling and give the same rows. With the keyword starting as an empty string, the colouring step returns its input unchanged, and both fields are set to the same text as now.

The setter normalises its argument once. Null becomes an empty string and anything else is trimmed, so a search box holding only spaces counts as cleared. If the normalised value equals the current one, it returns without notifying, which means that typing a trailing space redraws nothing. Otherwise it stores the value and announces a change over all the rows. It does not filter: which patients appear, and in what order, remains the business of whoever owns the list.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the original string. It is a plain scan, which is cheap enough for strings as short as these fields probably are.

Take a name of "Anna" and a search text of " AN ". Under the present lines the row can only show "Anna" in one colour. Under the new ones the text is trimmed to "AN", the scan matches at index 0, and a colour span covers 0 to 2. The scan resumes at 2, where "na" does not match, and stops there because 2 is the last start that leaves room for two characters. The view shows the same four letters with the first two coloured.

Repeated matches matter as well. For a tumName of "abcABC" and the text "abc", the scan colours 0 to 3, jumps ahead by the length of the match, and colours 3 to 6. Each match needs its own ForegroundColorSpan instance, because attaching the same span object again would move it instead of adding a second one. Jumping by the whole length also means matches never overlap: "aa" in "aaa" colours only the first two letters.

Then there are the values where nothing should happen. A null name currently goes to setText, which accepts it and shows nothing, so the new step must pass null through and not call toString on it. A search text longer than the field never enters the loop. When there is no match, I return the original text and create no SpannableString at all, so rows without a hit cost only the scan.

The redraw deserves some care. Somebody typing changes the text with every key, and a full bind also rebuilds the sex line and everything after it in setData, none of which depends on the keyword. I therefore send the change with a payload and let the bind method that receives payloads refresh only the two fields. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the list should not flicker during typing.

A partial bind must not weaken the buttons. The tags carry the row position to the click listener, and the note at the top of the file says they are written on every bind. If the short path skipped them, a row that had shifted could keep an old position in its tags. So I group the three setTag calls with the two names in setNames, and both the short path and setData go through it. setData then continues with the sex line as before.

RecyclerView may merge several changes before the next layout, so the payload list can hold more than one entry. Two quick keyword changes give two identical markers, and the short path is still right. An entry that is not my marker means something else has changed, and the row then goes to the inherited method, which by default performs the full bind. An empty list takes that same route. I declare the parameter as a raw List because the base adapter probably extends RecyclerView.Adapter either with or without a type argument, and a raw parameter overrides correctly in both cases.

The colour is a constant in the class. A colour resource would suit theming better, but I would have to rely on a name whose existence still has to be checked, and a literal keeps this self-contained. Moving it to resources later affects one line. The comment at the top of the file should also mention the keyword, since it describes what a row displays.

A test should pin down the spans more than the pixels: "Anna" with "AN" gives one span from 0 to 2, "abcABC" with "abc" gives two, and a null name gives empty text. It should also check that clearing with null or spaces leaves no span behind, that a row bound through the payload has its tags set to its current position, and that an adapter whose keyword is never set shows plain text. Setting the same text twice should notify only once.

@@ -4,11 +4,15 @@
  * all three buttons and tells them apart by view id. The prescription and record buttons open
  * their activities with the row's bean, and the communication button goes to the item click
  * listener. The row position reaches the listener through each button's tag, which is written on
- * every bind.
+ * every bind. A keyword given through setKeyword is picked out in colour in the name and tumName
+ * of each row.
  */
 package com.cydevex.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class PatientRecordAdapter extends RefreshAdapter<PatientsBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE6533C;
+    /**
+     * Marks a change that touches only the keyword, so that a row refreshes its two names without
+     * binding the rest again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed and never null; empty means that nothing is picked out.
+    private String mKeyword = "";
 
 
     public PatientRecordAdapter(Context content,List<PatientsBean> list) {
@@ -55,6 +69,47 @@
         };
     }
 
+    /**
+     * Sets the text to pick out in the name and tumName of every row, ignoring case. Null or blank
+     * text clears it. The rows themselves and their order do not change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to colour. The comparison runs in place, because changing the case of the whole
+     * string could shift the positions.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true,start,mKeyword,0,length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +123,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).setData(mList.get(position),position);
+    }
+
+    /**
+     * Refreshes only the names when nothing but the keyword has changed. Merged changes can bring
+     * several payloads, and any other one leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            ((ViewHolder)holder).setNames(mList.get(position),position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
 
@@ -94,14 +168,22 @@
             tv_communication.setOnClickListener(mOnClickListener);
         }
 
-        void setData(PatientsBean bean,int position){
+        /**
+         * The part of a bind that a keyword change needs. It includes the button tags, so that they
+         * are written on every bind, full or partial.
+         */
+        void setNames(PatientsBean bean,int position){
             // Tags are rewritten on each bind so that a recycled holder reports its current
             // position.
             tv_prescription.setTag(position);
             tv_record.setTag(position);
             tv_communication.setTag(position);
-            tv_name.setText(bean.getName());
-            tumName.setText(bean.getTumName());
+            tv_name.setText(highlight(bean.getName()));
+            tumName.setText(highlight(bean.getTumName()));
+        }
+
+        void setData(PatientsBean bean,int position){
+            setNames(bean,position);
             // Sex code "1" gives 男, "2" gives 女, and anything else gives 未知, followed by two
             // spaces, the age and 岁. For example, sex "2" and age "45" give "女  45 岁".
             sex.setText((bean.getSex().equals("1")?"男"+"  ":bean.getSex().equals("2")?"女"+"  ":"未知"+"  ")+bean.getAge()+" 岁");
